Tapping a question only ever affects that one row, so every answer the user opens stays open until it is tapped again. In a category with long answers, the list soon becomes a wall of text and the question just opened is hard to find among the earlier ones.

Let whoever creates the questions adapter opt in, at construction, to having at most one answer open after a row is opened: opening a question should close any others in that list. Tapping an open question should still just close it. Adapters created without arguments must behave exactly as today.

The click listener set during binding does two things: it inverts showAnswer on currentItem, and it calls notifyItemChanged for the index of that item in currentList. No other model is consulted or changed. The expansion flags are therefore independent of each other, and any number of them can be true at once. That is a reasonable default, but the class takes no constructor parameters, so a screen that wants only one answer open has no way to ask for it.

The choice belongs in the constructor, as a Boolean that defaults to false. FaqAdapter creates its adapter with QuestionsAdapter() inside a lazy property, and that call has to keep compiling and keep giving independent rows. A default value covers both. I make it a private val because it describes how one adapter behaves for its whole life. A mutable property would raise the question of what happens to rows that are already open when the mode is switched, and nothing here needs that.

One alternative is to remember the last opened item or position in a field of the adapter and close it on the next tap. I reject that because the expansion state lives in the models, as the header comment says, and a second record of it could drift. A submitted list may already contain a model with showAnswer set to true, and such a field would know nothing about it. A remembered position also goes stale when the list changes, which is the very reason the listener looks up its index at click time. Scanning currentList for open items avoids both problems, and it costs one pass over the questions per opening tap.

The order inside the listener matters. I close the open items before inverting the tapped one, and only when the tapped one is currently closed. At that moment currentItem.showAnswer is false, so every open item found by the scan is some other question, and the helper needs no parameter to exclude the tapped row. If the scan ran after the inversion, it would find the tapped item open and close it again. When the tapped item is already open, the scan is skipped and the tap closes that row as it does today.

Take three distinct questions, all closed. Tapping the first and then the third currently leaves the flags true, false, true, and the second tap notifies only index 2. With the option on, the first tap finds nothing to close and gives true, false, false. The second tap finds index 0 open, sets it to false and notifies index 0, then opens the third and notifies index 2, which leaves false, false, true. Tapping the third once more gives false, false, false. With the option off, the condition fails at once and the same taps give the present results.

Each closed row needs its own notifyItemChanged call, because changing the flag alone would leave the answer visible on screen until the next bind. I prefer these calls to notifyDataSetChanged, which would also rebind rows whose state has not changed. The tapped row keeps its existing notification, so its handling is the same in both modes.

A list can also arrive with several answers already open. I do not alter it on arrival, because silently rewriting the caller's models before any tap would be surprising. The first tap that opens a question closes all of them, while a tap that closes one leaves the rest alone. The parameter's documentation should state this limit. It should also say that the rule covers only the list held by this adapter, so questions held by another adapter instance are unaffected.

Tests should pin down the three-question sequence in both modes, including which indices are notified. They should also cover a list submitted with two open items, once with a tap on a closed third question and once with a tap on one of the open ones. The header comment says that a tap rebinds just that row, which is no longer true in every mode, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Displays one category's questions as expandable rows, each with a question, an answer, a
  * separator and an arrow toggle. A row's open or closed state is read from the item's showAnswer
  * flag. Tapping a row flips that flag on the model object and rebinds just that row, so the
- * expansion state lives in the models and not in the view holders. Because getItemViewType returns
+ * expansion state lives in the models and not in the view holders. When the adapter is created with
+ * singleAnswer set to true, opening a row also closes and rebinds every other open row; by default
+ * the rows open and close independently of each other. Because getItemViewType returns
  * the position, each row has its own view type, and no holder is reused for a different position.
  */
 package com.privadex.daltalor.features.faqquestions
@@ -17,7 +19,14 @@
 import com.privadex.daltalor.databinding.ItemFaqQuestionsBinding
 import com.privadex.daltalor.utils.extensions.layoutInflater
 
-class QuestionsAdapter: ListAdapter<QuestionsUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+/**
+ * @param singleAnswer when true, opening a question closes the other open questions of this
+ * adapter's list. Questions held by another adapter instance are not affected. A submitted list
+ * that already has several open answers is shown as it is, until the user opens a question.
+ */
+class QuestionsAdapter(
+        private val singleAnswer: Boolean = false
+): ListAdapter<QuestionsUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
     /**
      * Each position is its own view type, so a list of 10 questions creates 10 separate holder
      * types.
@@ -63,11 +72,30 @@
                 // The listener is set again on every bind, so it always acts on the item bound
                 // most recently.
                 holder.itemView.setOnClickListener {
+                    // This runs before the flag is flipped, while the tapped item is still
+                    // closed, so every open item found in the list is a different question.
+                    if (singleAnswer && !currentItem.showAnswer) {
+                        collapseOpenAnswers()
+                    }
                     currentItem.showAnswer = !currentItem.showAnswer
                     // The position is looked up at click time through indexOf, because the
                     // position from bind time may be stale once the list changes.
                     notifyItemChanged(currentList.indexOf(currentItem))
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes every open answer in the current list and rebinds only the rows that were open. The
+     * open rows are found through the models, so answers that were already open when the list was
+     * submitted are closed as well.
+     */
+    private fun collapseOpenAnswers() {
+        currentList.forEachIndexed { index, item ->
+            if (item.showAnswer) {
+                item.showAnswer = false
+                notifyItemChanged(index)
             }
         }
     }
